A tap on a channel tile only counts if the finger lifts less than 3 pixels from where it landed, so ordinary taps on dense screens are easily lost. Meanwhile a finger dragged across the tile leaves it zoomed until release, and a drag that returns to its start still opens the channel. Tiles should tolerate as much finger wobble as the platform does on that screen. Once a touch drags further, or a second finger lands on the tile, it should return to rest immediately and report nothing, even if the finger comes back.

The tile decides what a touch was only at the very end. On ACTION_DOWN it stores X and Y and starts the scale_zoom_in animation. On ACTION_UP it reads EX and EY, takes the absolute difference on each axis, and calls onViewClick when both are under 3. Nothing happens in between, because the switch has no case for movement.

The first weakness is the constant. MotionEvent coordinates are in raw pixels, so a limit of 3 means a different physical distance on every screen, and on a dense one it is a tiny fraction of a fingertip. A finger that rolls slightly while lifting passes it easily. The user sees the tile zoom in and out as though it has accepted the touch, yet the listener is never called.

The second weakness is that only the endpoints are compared. A finger that slides well away and then comes back is indistinguishable from one that never moved. The tile also keeps its pressed look for the whole slide, which promises a click that a release out there does not deliver. Where an enclosing scroller takes the gesture over, ACTION_CANCEL tidies this up, but a drag in a direction nobody claims probably stays with the tile until the finger lifts.

For the tolerance I use ViewConfiguration's scaled touch slop. It is the platform's own answer to how far a finger may wander before it is a drag, and it is already adjusted to the display. Multiplying 3 by the screen density would fix the scaling but keep a figure with no particular justification, and it could still disagree with whatever scrolling container surrounds the tile. The value depends only on the context, so I read it once in each constructor. Both need it, since each calls the superclass directly and neither delegates to the other.

For the course of the gesture I keep one boolean, tapPending. It becomes true on ACTION_DOWN and false as soon as the touch can no longer be a tap. The alternative of recording the greatest distance travelled and judging it on release would reject the there-and-back drag, but it would still leave the tile zoomed while the finger is away. A flag cleared during movement settles both the result and the look at the same moment.

Dropping a tap happens in one helper, which clears the flag and plays scale_zoom_normal. That is the animation ACTION_CANCEL uses today, and an abandoned press is the same situation from the tile's point of view, so it is the natural choice over scale_zoom_out, which I keep for a completed tap. The helper does nothing when no tap is pending. This matters because ACTION_MOVE arrives many times during a drag, and restarting the animation on each would make the tile stutter. It also means a cancel that follows a drag does not replay it.

Suppose the slop is 8 pixels and the finger lands at (40, 40) and lifts at (44, 41). Under the present lines the differences are 4 and 1; 4 is not below 3, so no click is reported. Under the new lines neither difference exceeds 8, the tap is still pending on release, and onViewClick receives the tile's position before scale_zoom_out starts, in the same order as now.

Now take a finger that lands at (40, 40), slides to (70, 40) and returns to lift at (41, 40). Today only the last point counts, the differences are 1 and 0, and the click fires. With the change, the move to 70 gives a difference of 30, the tap is dropped and the tile goes to rest there and then. The return to 41 cannot revive it, because only a fresh ACTION_DOWN sets the flag again, so the release neither reports nor animates.

A second finger needs a decision too. The switch has no case for ACTION_POINTER_DOWN, and the plain getX and getY read whichever pointer is at index zero. If the first finger lifts before the second, the final ACTION_UP carries the second finger's position and is compared with the first finger's press, which is meaningless. I could follow the first finger by its pointer id, but two fingers on a small tile are hardly a deliberate tap, so treating the extra finger as the end of the tap is simpler and predictable. It does mean that holding still with one finger while another touches the tile no longer reports a click, which it can today.

The release still goes through the same distance check as a move, because the lifting position may differ from the last reported one. If that final position is beyond the slop, the tap is dropped at that point and the tile returns to rest without reporting. I compare with a strict greater-than, so a difference exactly equal to the slop remains a tap. The check stays per axis as it is now, which keeps the rule easy to state and slightly generous on the diagonal.

X, Y, EX and EY are package-private, so I leave their names and types alone. EX and EY now follow the touch while it moves and no longer hold only the release point, so their comment has to say that, and the class comment should mention when a touch stops being a tap. AutoGridView builds tiles with the one-argument constructor and then calls init with the channel, size, index and listener; neither signature changes, so it keeps working as it stands.

Tests should feed MotionEvents to an initialised tile with a recording listener and derive offsets from the configured slop, not from a fixed number. A release exactly at the slop must report the position once, and one pixel beyond it on either axis must report nothing. A drag out and back must report nothing, and so must a press joined by a second finger. A clean tap straight after an abandoned one must report again, which proves the flag is reset on each press.

@@ -1,7 +1,9 @@
 /*
  * Tile showing a Channel's name and icon that scales on touch and reports a tap, with its
- * position, to an OnViewClickListener. init must run before any touch or setter, since it inflates
- * the layout and sets the listener and views.
+ * position, to an OnViewClickListener. A touch that drags past the platform's touch slop, or that
+ * a second finger joins, stops being a tap: the tile goes back to rest at once and nothing is
+ * reported. init must run before any touch or setter, since it inflates the layout and sets the
+ * listener and views.
  */
 package com.sf.sfshare.index.view;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -27,19 +30,30 @@
 	private ImageView imageView;
 	private TextView textView;
 	/**
-	 * Press and release coordinates relative to this view, compared to tell a tap from a drag.
+	 * Press coordinates (X, Y) and latest coordinates (EX, EY) of the touch, relative to this view,
+	 * compared to tell a tap from a drag.
 	 */
 	float X = 0, Y = 0, EX = 0, EY = 0;
+	/**
+	 * Distance in pixels a finger may wander on either axis and still be tapping.
+	 */
+	private int touchSlop = 0;
+	/**
+	 * True from the press until the touch is released, cancelled or no longer a tap.
+	 */
+	private boolean tapPending = false;
 	private int itemposition = 0;
 	private Context context;
 	
 	public ImageItem(Context context) {
 		super(context, null);
+		touchSlop=ViewConfiguration.get(context).getScaledTouchSlop();
 		this.context=context;
 	}
 
 	public ImageItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop=ViewConfiguration.get(context).getScaledTouchSlop();
 		this.context=context;
 	}
 
@@ -67,25 +81,53 @@
 		case MotionEvent.ACTION_DOWN: 
 			X = event.getX();
 			Y = event.getY();
+			tapPending = true;
 			beginScale(R.anim.scale_zoom_in);
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN: 
+			// Two fingers on one tile are not a tap, whichever of them lifts first.
+			dropTap();
+			break;
+		case MotionEvent.ACTION_MOVE: 
+			trackTouch(event);
+			break;
 		case MotionEvent.ACTION_UP: 
-			EX = event.getX();
-			EY = event.getY();
-			// A release 2 px from the press on both axes fires the click; 3 px on either axis does
-			// not.
-			float x_up = Math.abs(EX - X), y_up = Math.abs(EY - Y);
-			// only a touch that barely moved counts as a click
-			if (x_up < 3 && y_up < 3)
+			// The release may lie further out than the last move, so it is checked as well.
+			trackTouch(event);
+			// A dropped tap has already gone back to rest and must not scale again.
+			if (tapPending) {
+				tapPending = false;
 				clickListener.onViewClick(itemposition);
-			beginScale(R.anim.scale_zoom_out);
+				beginScale(R.anim.scale_zoom_out);
+			}
 			break;
 		case MotionEvent.ACTION_CANCEL: 
-			beginScale(R.anim.scale_zoom_normal);
+			dropTap();
 			break;
 		}
 		// Returning true claims the whole gesture so the later UP and CANCEL events arrive here.
 		return true;
+	}
+	
+	/**
+	 * Records where the touch is now and drops the tap once it is past the slop on either axis.
+	 */
+	private void trackTouch(MotionEvent event){
+		EX = event.getX();
+		EY = event.getY();
+		if (Math.abs(EX - X) > touchSlop || Math.abs(EY - Y) > touchSlop)
+			dropTap();
+	}
+	
+	/**
+	 * Gives up a pending tap and returns the tile to rest. Does nothing if no tap is pending, so
+	 * the many moves of one drag start the animation only once.
+	 */
+	private void dropTap(){
+		if (tapPending) {
+			tapPending = false;
+			beginScale(R.anim.scale_zoom_normal);
+		}
 	}
 	
 	private synchronized void beginScale(int scale_animation){
